The watch-face editor test follows only the path where everything is confirmed. Each position dialog gets one choice that is accepted, and the colour list gets one tap, with a single colour in between never looked at. An editor that changed a row before the user confirmed, or left a second colour marked, would still pass. Please cover leaving a dialog without confirming, confirming afterwards, and moving the colour mark over several taps. The face file written for these tests must also go away when a check fails. Every existing check has to stay.

The editor has one test, `faceEditPlacesTheTimeAndTheItemAboveItAndTakesAColour`. It opens the face grid, writes a one-byte `face.png`, starts `V2ModifyClockDialActivity`, confirms one choice in each of two dialogs, taps the colour at position 2 and looks at two marks. That is a sound walk through the happy path, but every step ends in acceptance, so it says little about what the editor must not do.

The clearest gap is the confirm button. For the time row, the test taps `rb_below`, then `tv_dialog_confirm`, then compares the row's content with `watch_face_position_below`. Suppose the editor wrote the row's text as soon as the radio button was tapped. The row would already read "below" before the confirm tap, and the final comparison would pass all the same. The test can't tell a dialog that waits for confirmation from one that doesn't.

The colour check has a similar hole. After the tap on position 2 it requires `view_choice_bg` to be `VISIBLE` there and `GONE` at position 0. The comment beside it calls the selection single, yet position 1 is never examined. If positions 1 and 2 were both marked, the present lines would accept that. They also make only one move, so a mark that fails to leave the previously tapped colour would go unnoticed as long as it leaves the initial one.

So I want three editor tests. The existing one keeps its name and its checks. A second covers leaving a dialog without confirming, and a third follows the colour mark over several taps. I prefer separate tests to one longer walk, because each then starts from a fresh editor and a failure names the behaviour that broke.

All three need the same opening sequence, so I move it into `faceEditor()`, which writes the file, starts the editor with the same arguments as today and builds the page through `open()`. Copying those lines three times would be the alternative, and the start arguments are just the sort of thing that drifts apart when copied. `open()` itself and `deviceTab()` stay untouched, since other tests in the package call both.

Once several tests share that file, the cleanup matters more. At present `face.delete()` is the last statement of the test, so any failed assertion before it leaves the file behind for whichever test runs next. I hold the file in a field and delete it in an `@After` method, which JUnit runs whether the test passes or fails. The field is null in tests that open no editor, hence the null check. I could wrap each body in try and finally, but that puts the same noise into three places.

For the dialogs I add `pick()`, which taps the row, takes the latest dialog, taps the radio button and hands the dialog back still open. The caller decides whether to confirm it or leave it. It also asserts that the dialog is showing. This matters when a row is opened a second time: `ShadowDialog.getLatestDialog()` would otherwise return the earlier, already closed dialog if the second tap opened nothing, and the test would then be operating something the user can no longer see.

To leave a dialog I call `cancel()`, the standard method that the Back key leads to on a cancelable dialog. A cancel button in the layout would be closer to a finger on the screen, but I don't want to rest the test on a view id that I would be guessing. After the cancel I idle the main looper so that any listener posted by the dialog has run before the row is read again.

The new dialog test goes through `leaveThenConfirm()` for both rows. It remembers the row's text, makes a choice and cancels, requires the remembered text to be there still, then makes the same choice again and confirms it. Take an editor that applies the choice on the radio tap: the row would read the "below" text after the cancel, the remembered text would be something else, and the comparison fails where today's sequence passes. With a correct editor the row keeps its text after the cancel and reads "below" only after the confirm.

That check is only worth something if the row doesn't start out with the choice I pick. I therefore assert first that the remembered text differs from the chosen one. The editor's starting values are probably something other than "below" and "step", since the existing test picks those two to show a change, but this is an inference that still has to be checked against the editor. If it is wrong, a loud failure is better than a test that proves nothing. The same goes for whether a confirmed choice could carry over into a later editor. I expect it doesn't, and the assertion would expose it.

In the existing test I add one more comparison after the second dialog: the time row must still read "below" once the item row reads "step". The two rows go through separate dialogs with separate buttons, and until now nothing has said that confirming one leaves the other alone. It costs a single line and needs no further setup.

For the colours, `assertOnlyColour()` goes over positions 0 to 2 and expects `VISIBLE` at the given position and `GONE` at the other two. With position 2 tapped it covers both of today's checks and adds position 1, so the case with two marks now fails with the message "colour 1". I stop at three positions deliberately. The list only has holders for colours that are laid out, and positions 0 and 2 are already looked up today, so position 1 between them should be there as well. Looping over the whole adapter could meet a null holder on a narrow screen.

The third test first expects the mark at position 0, which the present comment already implies by saying that the tap moves it away from there. It then taps 2, 1 and 0 in turn, checking after each one. The sequence 2 then 1 catches a mark that stays on the last tapped colour, and the return to 0 shows that the initial colour can be chosen again. I leave out tapping a colour that is already selected, because nothing here says whether that should keep the mark or clear it.

The waits stay as they are: 100 ms of looper time before the first lookup so that holders are bound, and 100 ms after each tap so that the new selection is drawn. They now sit in `colourList()` and `tapColour()`, so both colour tests get the same timing. The opening comment of the file speaks of one other test driving the editor, which stops being true, so it has to describe the confirmed and abandoned dialogs and the cleanup.

@@ -4,12 +4,14 @@
  * fake a Xiaomi phone and check the auto-start guide, its settings intent, the row counted as set
  * afterwards, and the battery exemption request. The watch-face tests point V2HttpHelper at
  * VendorBackend, store device info and open the face grid. One waits for the face to load and
- * follows the market tile; the other drives the editor's position dialogs and colour picker.
+ * follows the market tile; the others drive the editor: its position dialogs, confirmed and left
+ * without confirming, and its colour picker. The face file they edit is deleted after each test.
  * deviceTab() and open() are package-visible and shared with other tests in this package.
  */
 package com.daltatix.view.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import com.ralravik.util.SharedPreferenceUtils;
 import com.ralravik.util.downloadutils.DownLoadUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class DeviceTabPagesTest {
+
+    /** The face file an editor test works on; null in the tests that open no editor. */
+    private File face;
+
+    @After
+    public void deleteFace() {
+        if (face != null) {
+            face.delete();
+        }
+    }
 
     @Test
     public void autoStartStepsOpenTheAppSettingsAndTheGuideThenCountsItAsSet() {
@@ -157,39 +170,95 @@
 
     @Test
     public void faceEditPlacesTheTimeAndTheItemAboveItAndTakesAColour() throws IOException {
+        V2ModifyClockDialActivity edit = faceEditor();
+
+        // Each row opens its own dialog. A radio button is picked and confirmed, and the row's
+        // content text then names the choice.
+        pick(edit, R.id.item_time_position, R.id.rb_below).findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(edit.getString(R.string.watch_face_position_below), content(edit, R.id.item_time_position));
+
+        pick(edit, R.id.item_above_time, R.id.rb_step).findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(edit.getString(R.string.watch_face_step), content(edit, R.id.item_above_time));
+        // The second dialog leaves the first row's choice alone.
+        assertEquals(edit.getString(R.string.watch_face_position_below), content(edit, R.id.item_time_position));
+
+        RecyclerView colours = colourList(edit);
+        tapColour(colours, 2);
+        assertOnlyColour(colours, 2);
+    }
+
+    @Test
+    public void faceEditKeepsARowsTextWhenItsDialogIsLeftWithoutConfirming() throws IOException {
+        V2ModifyClockDialActivity edit = faceEditor();
+        leaveThenConfirm(edit, R.id.item_time_position, R.id.rb_below, R.string.watch_face_position_below);
+        leaveThenConfirm(edit, R.id.item_above_time, R.id.rb_step, R.string.watch_face_step);
+    }
+
+    @Test
+    public void faceEditMovesTheColourMarkWithEveryTap() throws IOException {
+        RecyclerView colours = colourList(faceEditor());
+        // The first colour is marked before any tap.
+        assertOnlyColour(colours, 0);
+        for (int position : new int[]{2, 1, 0}) {
+            tapColour(colours, position);
+            assertOnlyColour(colours, position);
+        }
+    }
+
+    private V2ModifyClockDialActivity faceEditor() throws IOException {
         V2ChoiceClockdialActivity faces = faceGrid();
         // the face to edit, where the face download leaves it for this watch
-        File face = new File(V2ChoiceClockdialVM.filePathDefault + "watchedit", "face.png");
+        face = new File(V2ChoiceClockdialVM.filePathDefault + "watchedit", "face.png");
         face.getParentFile().mkdirs();
         Files.write(face.toPath(), new byte[]{1});
         // as the grid's edit button opens the editor
         V2ModifyClockDialActivity.start(faces, null, 10013, 0, 240, 240);
-        V2ModifyClockDialActivity edit = open(faces, V2ModifyClockDialActivity.class);
-
-        // Each row opens its own dialog. A radio button is picked and confirmed, and the row's
-        // content text then names the choice.
-        edit.findViewById(R.id.item_time_position).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        time.findViewById(R.id.rb_below).performClick();
-        time.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(edit.getString(R.string.watch_face_position_below), content(edit, R.id.item_time_position));
-
-        edit.findViewById(R.id.item_above_time).performClick();
-        Dialog above = ShadowDialog.getLatestDialog();
-        above.findViewById(R.id.rb_step).performClick();
-        above.findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(edit.getString(R.string.watch_face_step), content(edit, R.id.item_above_time));
-
-        RecyclerView colours = edit.findViewById(R.id.rv_color_choice);
-        // 100 ms of looper time lets the colour list lay out and bind holders before position 2 is
-        // looked up. The same again after the tap lets the new selection be drawn.
+        return open(faces, V2ModifyClockDialActivity.class);
+    }
+
+    /** Opens the row's dialog and taps a radio button in it; the dialog is returned still open. */
+    private static Dialog pick(Activity edit, int row, int choice) {
+        edit.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+        return dialog;
+    }
+
+    /** A choice that is cancelled leaves the row as it was; the same choice confirmed changes it. */
+    private static void leaveThenConfirm(Activity edit, int row, int choice, int chosenText) {
+        String chosen = edit.getString(chosenText);
+        String before = content(edit, row);
+        // If the row named the choice from the start, keeping its text would prove nothing.
+        assertNotEquals(chosen, before);
+        pick(edit, row, choice).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, content(edit, row));
+
+        pick(edit, row, choice).findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(chosen, content(edit, row));
+    }
+
+    private static RecyclerView colourList(Activity edit) {
+        // 100 ms of looper time lets the colour list lay out and bind holders before they are
+        // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return edit.findViewById(R.id.rv_color_choice);
+    }
+
+    private static void tapColour(RecyclerView colours, int position) {
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // lets the new selection be drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Selection is single: picking position 2 moves the background away from position 0.
-        assertEquals(View.VISIBLE, colours.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view_choice_bg).getVisibility());
-        assertEquals(View.GONE, colours.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_choice_bg).getVisibility());
-        face.delete();
+    }
+
+    /** Selection is single: of the first three colours only this one has the background. */
+    private static void assertOnlyColour(RecyclerView colours, int position) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("colour " + i, i == position ? View.VISIBLE : View.GONE,
+                    colours.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view_choice_bg).getVisibility());
+        }
     }
 
     private static String content(Activity screen, int row) {
